The check-in screen keeps its timed behaviour running after the user leaves it. The broadcast line keeps re-rolling itself every few seconds, and the automatic check-in still fires five seconds after the data arrives even when the screen has already gone to the background. That starts the reward screen and schedules the video ad while the user is in another app. Timed behaviour should pause while the screen is not in the foreground and pick up again on return. The automatic check-in should then wait only for the part of its delay that was left.

The activity has two self-driven timers that run on its `handler`. The first is the broadcast ticker. `startRandomTicker` builds a random line, sets it on `broadcastTv`, and posts itself again through `tickerRunnable` after `tickerIntervalSec` seconds, which is 2 to 5. Nothing stops that chain except `handler.removeCallbacksAndMessages(null)` in `onCloseClick` and `onDestroy`. The second is the automatic check-in. Whenever `updateView` runs and `checkinData.isIsautocheckin()` is true, it removes any previous `autoCheckinRunnable`, creates a new one and posts it with a flat `5 * 1000` delay. When that runs, `onAutoCheckinTimeout` calls `requestCheckin` if the countdown is zero.

The weak point is that neither timer knows whether the activity is visible. Posting to a `Handler` has nothing to do with the lifecycle. If the user presses home two seconds after the check-in data arrives, the runnable still fires three seconds later. `requestCheckin` leads into `showCheckinResult`, which prefetches an ad, posts `loadRewardAd` two seconds later and calls `startActivity` for `VideoRewardActivity`. All of that happens for a user who is no longer looking at the screen. The reward flow is built around the user watching, so running it blind is wrong. The ticker is less harmful, but it keeps allocating strings and spans and setting text on a view nobody sees, indefinitely.

The wanted behaviour is to pause both timers when the activity pauses and resume them when it resumes. For the ticker, resuming can simply mean drawing a fresh line and restarting the chain. The exact leftover interval has no value, because the interval is random anyway. For the automatic check-in the leftover time does matter. The design is "check in five seconds after the screen is shown", so a user who saw it for two seconds should get three more seconds, not a fresh five and not zero.

I considered just calling `handler.removeCallbacksAndMessages(null)` in `onPause` and re-running `updateView` in `onResume`. That is too blunt. It would also drop the delayed `loadRewardAd` post from `showCheckinResult`, which has to survive exactly because starting `VideoRewardActivity` pauses this activity. Re-running `updateView` would also reload the banner and restart the countdown display. So the pause has to target only `tickerRunnable` and `autoCheckinRunnable`.

Another option was to key the check-in off `isResumed()` at the moment the runnable fires and simply skip it when not resumed. But then a user returning to the screen would never get the automatic check-in at all, which changes the feature instead of pausing it. Keeping the remaining delay is the faithful version.

To know the remaining delay I need the moment the post was made for. I record `SystemClock.uptimeMillis() + delay` when posting. That is the same clock `Handler.postDelayed` uses, so the subtraction in `onPause` matches what the handler would have done. The new import of `android.os.SystemClock` comes with that. I hold the due time in one field and the paused remainder in another. A remainder of -1 means nothing is waiting to be resumed. That lets a real remainder of 0, where the due time passed but the runnable was pulled just before it ran, still be honoured on return instead of being confused with "none".

I move the scheduling out of `updateView` into one helper that cancels the previous run, builds the runnable and then decides based on a foreground flag. If the activity is in front, it posts immediately and stores the due time. If not, it only stores the full delay as the paused remainder. The second branch matters because `updateView` can run while paused. The LiveData observer stays active between `onPause` and `onStop`, and the `CountDownTimer`'s `onFinish` calls `refreshUiStatic`, which calls `updateView`, whether the screen is visible or not. The runnable clears the due time before calling `onAutoCheckinTimeout`, so a pause that follows the check-in itself, as when `VideoRewardActivity` comes up, does not save a remainder and replay the check-in later.

That leads to the edge that forces changes beyond the lifecycle methods. `onNormalBtnClick` and `onRedPacketClick` both cancel the automatic check-in with a bare `handler.removeCallbacks(autoCheckinRunnable)`. With the new bookkeeping this is not enough. The due time would still be set, so the pause caused by the dialog or the next activity would compute a remainder, and the next resume would post a check-in the user had already triggered by hand. Both click paths therefore go through a cancel helper that removes the callback and resets the due time and remainder. I leave `autoCheckinRunnable` itself non-null after cancelling. The resume path checks the remainder as well as the reference, so nothing is re-posted. The existing null checks elsewhere keep working.

`onCloseClick` still calls `handler.removeCallbacksAndMessages(null)` and then `finish()`. The following `onPause` may compute a remainder, but no resume ever comes, and `onDestroy` clears the handler again. So close behaves as today.

For the ticker, `onPause` removes `tickerRunnable` and sets a flag. `onResume` calls `startRandomTicker` only if that flag is set. Without the flag, the first `onResume` right after `onCreate` would throw away the line `onCreate` just drew and roll a new one immediately. With it, the first resume does nothing to the ticker. `startRandomTicker` already removes any earlier `tickerRunnable` before posting, so a restart cannot double the chain.

The `CountDownTimer` I deliberately leave running. It measures time to the next allowed check-in, which is real time that passes whether or not the screen is visible. Its `onTick` only updates `checkInInfoTv`. Its `onFinish` leads to `updateView`, which now defers the automatic check-in if the screen is in the background. I also keep the existing behaviour that a data update with `isIsautocheckin()` false does not cancel an already scheduled run, because the old block only touched the runnable inside that condition.

Here is an example. Data arrives with automatic check-in on, countdown zero and remain above zero, and the user leaves two seconds later. Today the runnable fires at the five-second mark in the background, and `VideoRewardActivity` is started then. With the change, `onPause` at two seconds stores a remainder of about 3000 ms. When the user returns an hour later, `onResume` posts the check-in for 3000 ms from that moment. In a second case, the user taps the red packet button at one second. Today the runnable is removed and nothing more happens. With the change the cancel helper also resets the bookkeeping, so when `VideoRewardActivity` pauses this screen and later returns to it, no automatic check-in is replayed.

The lifecycle overrides are declared `public`, like the file's existing `onCreate` and `onDestroy`, which is a legal widening. No static entry point such as `start`, `showAdFor` or the accessor statics changes, so code that launches the activity or calls those helpers is unaffected.

A test should pin down four things. Pausing before the five seconds are up prevents `onAutoCheckinTimeout` from running while paused. Resuming runs it after roughly the remaining time. A manual click followed by pause and resume never triggers it. A pause after the runnable has already fired does not trigger it again. For the ticker, a test can check that `broadcastTv` text does not change between pause and resume, and that it changes once on resume.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -88,6 +89,16 @@
     private Runnable tickerRunnable;
     private Runnable autoCheckinRunnable;
     private int tickerIntervalSec = 0;
+    // 自动签到延迟
+    private static final long AUTO_CHECKIN_DELAY_MS = 5 * 1000L;
+    // 页面是否处于前台
+    private boolean inForeground = false;
+    // 播报是否因页面不可见而暂停
+    private boolean tickerPaused = false;
+    // 自动签到预计触发的时间点（SystemClock.uptimeMillis），0表示未在计时
+    private long autoCheckinDueAt = 0L;
+    // 页面不可见时自动签到剩余的延迟，-1表示没有待恢复的自动签到
+    private long autoCheckinRemainingMs = -1L;
 
     private Handler handler = new Handler();
     private boolean fromIntent = false;
@@ -230,13 +241,7 @@
 
         /****************自动签到检测*****************/
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> {
-                onAutoCheckinTimeout();
-            };
-            handler.postDelayed(autoCheckinRunnable, 5 * 1000);
+            scheduleAutoCheckin(AUTO_CHECKIN_DELAY_MS);
         }
         /****************自动签到检测*****************/
 
@@ -492,10 +497,8 @@
             }
         }
 
-        if (autoCheckinRunnable != null) {
-            noop();
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
+        noop();
 
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
@@ -583,10 +586,8 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            noop();
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
+        noop();
 
         if (canCheckinToday()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -944,6 +945,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        noop();
+
+        // 恢复播报
+        if (tickerPaused) {
+            tickerPaused = false;
+            startRandomTicker();
+        }
+
+        // 恢复自动签到，只等待暂停时剩余的时间
+        if (autoCheckinRunnable != null && autoCheckinRemainingMs >= 0) {
+            long delay = autoCheckinRemainingMs;
+            autoCheckinRemainingMs = -1L;
+            autoCheckinDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(autoCheckinRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        noop();
+
+        // 页面不可见时停止播报
+        if (tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+            tickerPaused = true;
+        }
+
+        // 暂停自动签到，记录剩余时间
+        if (autoCheckinRunnable != null && autoCheckinDueAt > 0) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRemainingMs = Math.max(0L, autoCheckinDueAt - SystemClock.uptimeMillis());
+            autoCheckinDueAt = 0L;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -956,6 +998,32 @@
         }
 
         isActive = false;
+    }
+
+    // 安排自动签到；页面不在前台时只记录延迟，等回到前台再开始计时
+    private void scheduleAutoCheckin(long delayMs) {
+        cancelAutoCheckin();
+        autoCheckinRunnable = () -> {
+            autoCheckinDueAt = 0L;
+            onAutoCheckinTimeout();
+        };
+        noop();
+
+        if (inForeground) {
+            autoCheckinDueAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(autoCheckinRunnable, delayMs);
+        } else {
+            autoCheckinRemainingMs = delayMs;
+        }
+    }
+
+    // 取消自动签到，同时清除暂停时保存的剩余时间
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinDueAt = 0L;
+        autoCheckinRemainingMs = -1L;
     }
 
     private void onAutoCheckinTimeout() {
